Image loads given a context that merely wraps an Activity, such as a dialog's themed context, are still attempted after that Activity is finishing or destroyed, and Glide can throw. They should be skipped silently, as they already are when the Activity is passed directly.

isDestroy is the gate that every helper passes through before it touches Glide. Today it returns true for a null context, and for anything else it only asks whether the context object itself is an Activity. A ContextThemeWrapper around an Activity, which is what a dialog or a themed view typically hands out, is not an Activity, so the method falls through to false. Glide does its own unwrapping: given a ContextWrapper on the main thread, it follows the base contexts to the Activity and refuses a destroyed one with an IllegalArgumentException. The guard and the library disagree about which contexts count, and that gap is the crash.

Take a ContextThemeWrapper whose base is an Activity with isDestroyed() true. Under the present lines the instanceof test fails and isDestroy gives false, so the load goes ahead. With the base contexts followed, the first step finds a wrapper that is no Activity, the second finds the Activity, and the result is true. The application context gives false both ways: it is a ContextWrapper, but no Activity turns up along its chain.

I want the walk inside isDestroy, because that one place covers every helper. Catching the exception around the loads would hide other faults and would do nothing for an Activity that is finishing but not yet destroyed. Activity is itself a ContextWrapper, so a single loop handles the direct and the wrapped case, and it stops at the first Activity just as Glide does. A wrapper whose base is null ends the loop and still yields false, as now.

The visible consequence is that a wrapped context over a finishing Activity now loads nothing either, which matches the direct case. CollectionFaceAdapter and ExpressionManageAdapter pass their mContext, probably an Activity, and that result does not change. The comment saying a non-Activity context is never treated as destroyed stops being true and needs rewording. Tests should pin down one and two layers of wrapping over live, finishing and destroyed Activities, plus the application context.

@@ -1,7 +1,7 @@
 /*
  * Static Glide helpers that load images into ImageViews from URL strings or resource ids, each
  * with its own placeholder, cropping or priority options. Every method first calls isDestroy and
- * returns without loading when the context is null or is a finishing or destroyed Activity, or
+ * returns without loading when the context is null or is, or wraps, a finishing or destroyed Activity, or
  * when the target view is null. Most methods that take a path fall back to a default resource, or
  * hide the view, when the path is empty.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,18 +24,22 @@
 public class TimGlideUtils {
 
     /**
-     * Glide rejects loads started for a destroyed Activity, so each helper checks here first. A
-     * non-Activity context, such as the application context, is never treated as destroyed.
+     * Glide rejects loads started for a destroyed Activity, so each helper checks here first. Glide
+     * also looks through context wrappers, such as a dialog's themed context, to find the Activity,
+     * so the same is done here. A context with no Activity behind it, such as the application
+     * context, is never treated as destroyed.
      */
     private static boolean isDestroy(Context mActivity) {
         if (mActivity == null) {
             return true;
         }
-        if (mActivity instanceof Activity) {
-            Activity activity = (Activity) mActivity;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return true;
+        Context context = mActivity;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return false;
     }
